When the manifest check fails, the log does not say why. A missing activity and a wrong configChanges value both log the same verbose line, "correct configuration.", which reads as success. A missing permission logs nothing at all. A package that declares no activities probably crashes the check instead of failing it. The package-not-found message does not name the package.

Every failure of this check should log, at error level, what is wrong: the activity, permission or package involved, and for configChanges the value found and the value required. The check should return the same true/false results as today.

The manifest check walks the package's declared activities for each required activity name. It returns false in two situations. One is when the name matches but configChanges is not exactly keyboardHidden|orientation. The other is when no declared activity matches. Both paths log through Log.v with the text "[GameCenterInternal.validateManifest] correct configuration.". That message says the opposite of what happened. It is also identical for the two causes, and it is at verbose level, where it is easy to filter out. Someone integrating the library would see false and a line that sounds like approval.

The permission loop is worse. When Utility.noPermission reports a missing permission, the method returns false with no log at all. The only failure that logs at error level is the NameNotFoundException branch, and its "Couldn't find PackageInfo." does not say which package was looked up.

There is also a real failure mode in the loop itself. Android leaves PackageInfo.activities null, not empty, when the manifest declares no activities. The inner for-each over packageInfo.activities then throws a NullPointerException. The check should instead report that the required activity is absent. I treat a null array as an empty one. The required name then falls through to the not-declared branch and produces the right message and the right result: false.

I keep the structure and the return values exactly as they are. Only the reporting changes. The two activity failures get distinct Log.e messages that name the activity. The configChanges mismatch prints the value found and the value required, both in hex. Hex reads better than decimal because configChanges is a bit set, and the doc comment already warns that comparison is by ==, not by mask. Seeing the extra bit is what tells an integrator what to remove.

To print the required value without repeating the flag expression, I hoist CONFIG_KEYBOARD_HIDDEN | CONFIG_ORIENTATION into a local int. The comparison then uses that local, which is the same value as before. The permission branch gets a brace block with a Log.e naming the permission. The NameNotFoundException message gains ctx.getPackageName(), which is already called a few lines above in the same way.

I considered throwing an exception carrying the reason instead of logging it. That would change what the method gives its callers, and the rest of the file reports problems through Log with the "GameCenter_Game_API" tag. So logging at error level, in the existing message format, is the fitting change. I also considered collecting every problem before returning. That would change the early-return order and means more code for little gain, since fixing one manifest problem and rerunning is the normal workflow.

A worked example: the NateOn activity is declared with keyboardHidden|orientation|screenSize. That is 0x20 | 0x80 | 0x400, or 0x4a0. Today the method returns false and logs "correct configuration." at verbose level. After the change it still returns false, and it logs at error level that the activity has android:configChanges=0x4a0 while exactly keyboardHidden|orientation (0xa0) is required. A second example: the activity is absent and the manifest declares other activities. The result stays false, and the log now says the activity is not declared in AndroidManifest.xml. If the manifest declares no activities at all, the current code throws a NullPointerException. The new code returns false with that same not-declared message.

A test should fix the true result for a correctly configured package. It should fix false for each of the four failures: wrong configChanges, missing activity, null activities array and missing INTERNET permission. For each failure, the test should check that the logged message names the offending item. The doc comment above the method needs a sentence saying that failures are logged with their cause and that a package declaring no activities counts as missing the activity. The comment on the permission loop should say the log names the permission.

@@ -182,7 +182,10 @@
      * Returns false if any listed activity is missing, if its configChanges is anything other than
      * exactly keyboardHidden|orientation, if a needed permission is absent, or if the package
      * cannot be found. For example, keyboardHidden|orientation|screenSize fails because the flags
-     * are compared with ==, not as a mask.
+     * are compared with ==, not as a mask. Each failure is logged as an error naming the activity,
+     * permission or package at fault; a wrong configChanges is reported with the found and the
+     * required value in hex. A package that declares no activities counts as missing the listed
+     * activity.
      */
     private static boolean validateManifest(Context ctx)
     {
@@ -201,36 +204,52 @@
                     PackageManager.GET_ACTIVITIES);
             String[] neededActivityInfo =
             { "com.skt.gamecenter.oauth.NateOnActivity" };
+            final int requiredConfigChanges =
+                    ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION;
+            // PackageInfo.activities is null, not empty, when the manifest declares no activities.
+            ActivityInfo[] declaredActivities = packageInfo.activities;
+            if (declaredActivities == null) {
+                declaredActivities = new ActivityInfo[0];
+            }
             for (String n : neededActivityInfo) {
                 boolean configured = false;
-                for (ActivityInfo ai : packageInfo.activities) {
+                for (ActivityInfo ai : declaredActivities) {
                     if (!ai.name.equals(n))
                         continue;
-                    if (ai.configChanges == (ActivityInfo.CONFIG_KEYBOARD_HIDDEN | ActivityInfo.CONFIG_ORIENTATION)) {
+                    if (ai.configChanges == requiredConfigChanges) {
                         configured = true;
                         break;
                     }
                     else {
-                        Log.v("GameCenter_Game_API",
-                                "[GameCenterInternal.validateManifest] correct configuration.");
+                        Log.e("GameCenter_Game_API",
+                                "[GameCenterInternal.validateManifest] Activity " + n
+                                + " has android:configChanges=0x" + Integer.toHexString(ai.configChanges)
+                                + ", but exactly keyboardHidden|orientation (0x"
+                                + Integer.toHexString(requiredConfigChanges) + ") is required.");
                         return false;
                     }
                 }
                 if (!configured) {
-                    Log.v("GameCenter_Game_API",
-                            "[GameCenterInternal.validateManifest] correct configuration.");
+                    Log.e("GameCenter_Game_API",
+                            "[GameCenterInternal.validateManifest] Activity " + n
+                            + " is not declared in AndroidManifest.xml.");
                     return false;
                 }
             }
             
             for (String n : neededPermissionInfo) {
-                // Any single missing permission ends the check with false.
-                if (Utility.noPermission(n, ctx, packageManager))
+                // Any single missing permission ends the check with false, and the log names it.
+                if (Utility.noPermission(n, ctx, packageManager)) {
+                    Log.e("GameCenter_Game_API",
+                            "[GameCenterInternal.validateManifest] Required permission " + n
+                            + " is missing.");
                     return false;
+                }
             }
         } catch (PackageManager.NameNotFoundException e) {
             bValidateManifest = false;
-            Log.e("GameCenter_Game_API", "[GameCenterInternal.validateManifest] Couldn't find PackageInfo.");
+            Log.e("GameCenter_Game_API", "[GameCenterInternal.validateManifest] Couldn't find PackageInfo for package "
+                    + ctx.getPackageName() + ".");
         }
         
         return bValidateManifest;
